A payment flow that never gets a result stays pending forever. This happens when the user abandons the payment app, when JD returns an empty `jdpay_Result`, or when a Huawei return code has no follow-up. In that case the caller's callback never fires, the running flag can stay raised, and `getPayChannel()` keeps reporting the old channel.

Callers need an optional time limit, set through `setPayTimeout(long millis)`. When it expires, the pending flow should end with a normal failure result for its channel. The default should stay "no limit", so current integrations behave exactly as today.

A flow in this manager is a handful of mutable fields: `callback`, `payChannel`, `payInfo` and `channel`. `startPay` sets them, and `resetState` clears them after `onPayResult` has reported to the callback. Nothing else ever ends a flow. The only way out of "pending" is for some result path to call `onPayResult`.

Several paths can return without calling it:
- `handleJdPayResult` lowers the running flag and, when `jdpay_Result` is empty, only logs. Its own comment says no result reaches the callback from that path.
- `handleHuaweiIapResult` returns silently when the activity or `channel` is null.
- The WeChat sign flow is only closed when someone calls `handleWeixinSignResult` while `payChannel` is 1121. That caller is probably the lifecycle hook that checks `getPayChannel() == 1121`.

If the user simply never comes back from the provider app, nothing happens at all. In each of these cases the stored callback is never invoked and `payChannel` stays at its old value.

What I want is an optional deadline per flow. It ends the flow with the ordinary single exit: `onPayResult(PayStatus.PAY_FAIL, channel)`. Going through `onPayResult` rather than calling the callback directly keeps everything else identical. The same log line is written, `resetState` runs, and `PayStats.logAndFlush("支付完成")` runs as for any other outcome. A result that arrives after the deadline then falls into the already documented case and logs "payResultCallBack is null".

I considered a distinct status for the timeout, but the only `PayStatus` values this class uses are `PAY_FAIL` and `PAY_NOT_SUPPORT_PAT`. Inventing another one would mean touching code outside this class.

The timer uses `android.os.Handler` on the main looper. `Handler` is already imported here and unused, and the provider callbacks and activity results this class handles probably arrive on the main thread. A `Handler(Looper.getMainLooper())` posts the timeout onto that same thread. `Looper` and `SystemClock` are the only new imports.

The setting defaults to 0, meaning disabled, and negative values are clamped to 0. Nothing in existing callers changes: none of them calls the new setter, so every flow behaves as it does today. A caller opts in with `setPayTimeout(millis)`, and `getPayTimeout()` reads the value back.

Each flow gets a serial number. `startPay` increments it when it stores the new flow, and `resetState` increments it again. The timer captures the serial and the channel it was started for. When it fires, it acts only if both still match the current `flowSerial` and `payChannel`.

`removeCallbacks` alone handles most cancellations. The serial check covers two extra cases:
- A timer that was already dequeued when a reset happened.
- A second `startPay` that overwrites a still-pending flow without a reset. That is possible today, since `setCallback` simply replaces the listener. `schedulePayTimeout` cancels the previous runnable first, and the serial makes a straggler harmless.

The timer starts at the end of the state block in `startPay`, before the provider switch. The order matters because of the immediate failure paths:
- The default branch calls `onPayResult(PayStatus.PAY_NOT_SUPPORT_PAT, payChannel)`.
- The catch block calls `onPayResult(PayStatus.PAY_FAIL, payChannel)`.

Both go through `resetState`, which now cancels the timer first, so neither leaves a dangling timeout. The early returns for an uninitialized SDK or bad arguments happen before any state is stored, so no timer starts for them.

The Huawei prerequisite path needs care. When `handleHuaweiIapResult` sees return code 0 for request 2001 or 4005, it resends the same order through `payHuawei` or `signHuawei` using the stored state. The user may have spent most of the window on the login screen, so I restart the timer right after each resend.

The flow serial does not change on resend, because it is the same flow. `flowStartMillis` also stays, so the timeout log reports the total time since `startPay`. When the non-zero branch fails the flow through `onPayResult`, the reset cancels the timer as usual.

When the timeout fires for the current flow, it does three things:
- It clears `pendingTimeout` and logs the channel, the configured timeout and the elapsed time.
It lowers the running flag with `PayCommon.setTestMode(false)`, as the QQ, WeChat and JD result paths do before reporting.
- It calls `onPayResult(PayStatus.PAY_FAIL, timedChannel)`.

A stale timer only logs in debug mode and returns.

A change in the setting applies to timers started after it: the next `startPay`, or a Huawei resend of the current flow. A timer already running keeps the value it captured. That makes the setter cheap and predictable, and it cannot cut short a flow that was started under a longer limit.

Two callers will notice a difference once the timeout is enabled. `getPayChannel()` returns -1 after the timeout, so the WeChat sign hook that checks for 1121 will probably do nothing on a later resume. The WeChat and QQ result entry points will still forward a late response to app.pay2, but the resulting `onPayResult` finds no callback. Both are consequences of the flow having ended, and both only happen when the caller asked for a limit.

Example one uses a 120000 ms limit and `startPay` with channel 15. The JD activity then returns resultCode 1024 with an empty `jdpay_Result`.
- Today: the flag is lowered, the callback is never called, and `getPayChannel()` keeps returning 15 indefinitely.
- With the change: 120000 ms after `startPay`, the callback receives `PAY_FAIL`'s code and text with channel 15, and `getPayChannel()` returns -1.
- With the default of 0: behaviour is identical to today.

Example two uses a 60000 ms limit and Huawei pay (26). The login screen returns request 2001 with code 0 after 50 s. The order is resent and the timer restarts, so the deadline becomes 60 s after the resend rather than 10 s away.

Several comments become false and need mending:
- The class header.
- The `onPayResult` note about second results.
- `resetState`'s description.
- The running-flag comment in `startPay`.
- The default-branch comment.
- The `setPayProcessing` and `getPayChannel` docs.
- The Huawei resend comment.
- The JD comment that says no result reaches the callback.

A test should pin down several things:
- With a timeout set and no result, the callback fires once with `PAY_FAIL` and the stored channel after the delay.
- A result arriving first cancels the timer, and nothing fires later.
- A second `startPay` before the first finishes leaves only the new timer active.
- A Huawei code-0 resend postpones the deadline.
- With the default 0, no timer is ever posted.

@@ -5,13 +5,17 @@
  * registers for when it is built, or through entry points a caller must invoke (onActivityResult,
  * handleResult, onQqPayResult, onWeixinPayResult, handleWeixinSignResult), which mostly forward to
  * app.pay2.PayManager. onPayResult reports to the stored callback and then clears the flow state,
- * so the channel-keyed handlers act only while a flow is pending.
+ * so the channel-keyed handlers act only while a flow is pending. When a timeout is set through
+ * setPayTimeout, a flow that gets no result in time is ended with PayStatus.PAY_FAIL for its
+ * channel; the default of 0 keeps a flow pending until some result arrives.
  */
 package com.syronix.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,7 +89,8 @@
     /**
      * Single exit for every outcome: PayStatus supplies the numeric code and text given to the
      * callback. The reset afterwards means a second result for the same flow only logs
-     * "payResultCallBack is null".
+     * "payResultCallBack is null"; the same holds for a provider result that arrives after the
+     * flow has already been ended by its timeout.
      */
     @Override
     public void onPayResult(PayStatus resultCode, int payChannel) {
@@ -102,13 +107,17 @@
     /**
      * Returns the flow to idle values; payChannel -1 matches no case in the channel-keyed
      * handlers, so the Huawei retry and the Alipay and WeChat sign handling do nothing until the
-     * next startPay.
+     * next startPay. The timeout timer is cancelled and the flow serial moves on, so a timer that
+     * was already dequeued finds a different serial and does nothing.
      */
     private void resetState() {
+        cancelPayTimeout();
+        flowSerial++;
         callback = null;
         payChannel = -1;
         payInfo = "";
         channel = null;
+        flowStartMillis = 0L;
     }
 
     /**
@@ -118,6 +127,53 @@
     private int payChannel = -1;
     private String payInfo = "";
     private PayType channel;
+
+    /**
+     * How long a flow may stay pending before it is ended with PayStatus.PAY_FAIL, in
+     * milliseconds. 0, the default, disables the timeout.
+     */
+    private long payTimeoutMillis = 0L;
+
+    /**
+     * Posts timeouts on the main thread, where startPay and the activity callbacks run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer of the current flow, or null when none is running.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Moves on for every new flow and every reset, so a timer can tell whether the flow it was
+     * started for is still the current one.
+     */
+    private int flowSerial = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at startPay; only used to report how long a flow ran before it
+     * timed out. A Huawei resend keeps the original value.
+     */
+    private long flowStartMillis = 0L;
+
+    /**
+     * Sets how long a flow may stay pending without a result. When the time runs out the flow is
+     * ended through onPayResult with PayStatus.PAY_FAIL and the flow's channel, exactly as a
+     * failed payment would be. 0 or a negative value disables the timeout, which is the default.
+     * The value applies to timers started afterwards: the next startPay, or a Huawei resend of the
+     * pending order; a timer already running keeps its value.
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        this.payTimeoutMillis = Math.max(0L, timeoutMillis);
+        PayLogger.logIfDebug("setPayTimeout timeout [ " + this.payTimeoutMillis + " ms ]");
+    }
+
+    /**
+     * The timeout in milliseconds set through setPayTimeout; 0 means flows never time out.
+     */
+    public long getPayTimeout() {
+        return payTimeoutMillis;
+    }
 
     /**
      * payChannel picks the provider call, while paySource is mapped to the PayType passed along
@@ -145,7 +201,8 @@
             return;
         }
         // The running flag is raised only after the arguments pass; the default branch and the
-        // catch lower it again, and otherwise each channel's result handler lowers it.
+        // catch lower it again, and otherwise each channel's result handler, or the timeout when
+        // one is set, lowers it.
         PayCommon.setTestMode(true);
         pay.PayStats.payInfo = payInfo;
         // State is stored before the switch because handleHuaweiIapResult later reads payChannel,
@@ -155,6 +212,12 @@
         this.payChannel = payChannel;
         this.payInfo = payInfo;
         this.channel = realPayChannel;
+        // A new serial makes a timer left by an earlier, unfinished flow stale. The timer for this
+        // flow starts before the provider call, so the default branch and the catch below cancel
+        // it again through onPayResult.
+        flowSerial++;
+        flowStartMillis = SystemClock.elapsedRealtime();
+        schedulePayTimeout();
 
         try {
             // Case values are channel codes shared with the result handlers: 26 and 1321 are
@@ -207,7 +270,7 @@
                     PayLogger.logError("不支持的支付类型...");
                     PayCommon.setTestMode(false);
                     // Reports PAY_NOT_SUPPORT_PAT to the callback stored a few lines earlier,
-                    // which also clears the flow state just set.
+                    // which also clears the flow state just set and cancels its timer.
                     onPayResult(PayStatus.PAY_NOT_SUPPORT_PAT, payChannel);
                     break;
 
@@ -236,7 +299,59 @@
     }
 
     /**
-     * The running-flow flag that startPay raises and each result path lowers (PayCommon's); the
+     * Starts, or restarts, the timer for the pending flow. Nothing is posted when the timeout is
+     * disabled or no flow is pending. The runnable carries the flow serial and channel it was
+     * started for, so it can recognise a flow that has since ended or been replaced.
+     */
+    private void schedulePayTimeout() {
+        cancelPayTimeout();
+        if (payTimeoutMillis <= 0 || payChannel == -1) {
+            return;
+        }
+        final int serial = flowSerial;
+        final int timedChannel = payChannel;
+        final long timeout = payTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPayTimeout(serial, timedChannel, timeout);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+        PayLogger.logIfDebug("支付超时计时开始 payChannel [ " + timedChannel + " ] timeout [ " + timeout + " ms ]");
+    }
+
+    /**
+     * Drops the timer of the current flow, if any; called on every reset and before a new timer
+     * is started.
+     */
+    private void cancelPayTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a flow that got no result in time. A timer whose flow has already finished, or has been
+     * replaced by a later startPay, only logs. Otherwise the running flag is lowered like in the
+     * other result paths and PAY_FAIL is reported for the flow's channel, which also resets the
+     * state, so getPayChannel returns -1 afterwards.
+     */
+    private void onPayTimeout(int serial, int timedChannel, long timeout) {
+        if (serial != flowSerial || payChannel != timedChannel) {
+            PayLogger.logIfDebug("支付超时已失效 payChannel [ " + timedChannel + " ] ,flow already finished");
+            return;
+        }
+        pendingTimeout = null;
+        long elapsed = SystemClock.elapsedRealtime() - flowStartMillis;
+        PayLogger.logError("支付超时 payChannel [ " + timedChannel + " ] timeout [ " + timeout + " ms ] elapsed [ " + elapsed + " ms ]");
+        PayCommon.setTestMode(false);
+        onPayResult(PayStatus.PAY_FAIL, timedChannel);
+    }
+
+    /**
+     * The running-flow flag that startPay raises and each result path or the timeout lowers (PayCommon's); the
      * channel helpers lower it before their own checks.
      */
     public static void setPayProcessing(boolean processing) {
@@ -244,7 +359,8 @@
     }
 
     /**
-     * Holds -1 when no flow is pending, because resetState sets it back after each result.
+     * Holds -1 when no flow is pending, because resetState sets it back after each result,
+     * including the PAY_FAIL reported when a flow times out.
      */
     public int getPayChannel() {
         return payChannel;
@@ -420,7 +536,8 @@
         }
         // A code of 0 means the prerequisite step succeeded, so the pending order is resent
         // through the stored payChannel. Example: payChannel 1321 with channel set calls
-        // signHuawei again with the same payInfo.
+        // signHuawei again with the same payInfo. The timeout, when set, restarts after the
+        // resend, since the user may have spent most of it on the prerequisite screen.
         int returnCode = IapClientHelper.parseRespCodeFromIntent(data);
         if (returnCode == 0) {
             switch (payChannel) {
@@ -431,12 +548,14 @@
                         return;
                     }
                     app.pay2.PayManager.getInstance().payHuawei(activity, handler, payInfo, channel);
+                    schedulePayTimeout();
                     break;
                 case 1321: //华为签约
                     if (activity == null || channel == null) {
                         return;
                     }
                     app.pay2.PayManager.getInstance().signHuawei(activity, handler, payInfo, channel);
+                    schedulePayTimeout();
                     break;
                 default:
                     break;
@@ -473,7 +592,8 @@
             return;
         }
         // A non-empty jdpay_Result string is forwarded; an empty one is only logged, so no result
-        // reaches the callback from this path.
+        // reaches the callback from this path and the flow stays pending until another result
+        // arrives or, when a timeout is set, until it expires.
         String result = data.getStringExtra("jdpay_Result");
         if (!TextUtils.isEmpty(result)) {
             app.pay2.PayManager.getInstance().handleJDPayResult(result);
